When the manifest list shows results from a search whose criteria came from another screen, any reload the list makes by itself falls back to the page's own filter. A successful action on a row, or a change of role, replaces the search results with a different set of manifests, although nobody changed the search. Such reloads should repeat whatever query the list last asked for, so that people keep their place after acting on a result. Filters set on the list itself must keep working as they do now, including building on the page's own earlier criteria after a search.

The list can be asked for manifests in two ways. One is through its own criteria, the screenArgs Bundle, which loadData prepares and the three filter setters extend. The other is the public screenManifest(Bundle args, int type), which hands the caller's Bundle straight to the presenter and leaves screenArgs alone. Both end in manifestPresenter.screenManifest, so both decide what the user sees, but only the first leaves its criteria in the fragment.

That matters because two methods reload without being given criteria. showResult re-runs the query when an operation succeeds, and onRoleChanged re-runs it when the role changes while the fragment is added. Both pass screenArgs. They are really asking for the same list again, but what they name is the page's filter, and after a call to screenManifest the two are no longer the same. That mismatch is the whole cause.

I know the search screen works exactly this way: it creates this fragment and calls screenManifest with its own bundle. The normal manifest screen goes through the setters instead, so it never notices the gap. On the search side, the callback behind showResult is probably reached after a delete or a similar row action, which is precisely when losing the results is most annoying.

Take a page whose screenArgs holds manifestType 1 and orderStatus 8 among its keys, and a search that passes a Bundle with beginDate "2024-03-01". The presenter receives the search Bundle and the matching manifests appear. Then showResult(true, "") arrives. Under the present lines the presenter is sent screenArgs, with orderStatus 8 and no beginDate, so the list turns into the page's filtered view. With the new lines it is sent activeArgs, which holds beginDate "2024-03-01" and no orderStatus, and the search results are simply refreshed. showResult(false, msg) still only shows the message.

The shortest remedy would be to have screenManifest overwrite screenArgs with the caller's Bundle. Both reloads would then be right with no further work, but the setters would start adding their keys on top of the search criteria. The comment in screenManifest says that later setter calls build on the old criteria, and a search key silently surviving inside a page filter would be a new surprise. I want to correct the reloads without altering what a filter means.

So I keep the two ideas apart. screenArgs remains the base that filters build on, and a second field, activeArgs, records the query most recently requested. A small private method, queryManifests, stores it and calls the presenter, and loadData, screenManifest and the three setters all go through it. Routing every one of them matters: if only the search recorded its query, a later setDateFilter would display filtered rows while the next reload jumped back to the old search.

As a second example, after that same search someone calls setAmountFilter("100", "500", 0, 0). Today the presenter gets screenArgs with those bounds added, and that stays so. activeArgs now becomes a copy of that Bundle, so a role change afterwards reloads orderStatus 8 with minAmount "100" and maxAmount "500", with no beginDate. The latest request wins whichever way it came in.

I store a copy, because the search Bundle belongs to the caller, who may alter it while preparing another search; a reload in between should not pick up criteria that have not been submitted. The first request still sends the very Bundle it sends today. The copy constructor does need a non-null Bundle. The search screen passes its own bundle, which is probably always built by then, but that is worth checking. A shallow copy is enough for the strings and integers the setters store.

The guard in onRoleChanged has to follow the new field. It now ignores role changes until some query has been requested, and keeps the isAdded check. The one extra case is a search issued before loadData has run: a role change then repeats that search, where today it does nothing. That fits the intent. In showResult I call the presenter directly with activeArgs and do not go through queryManifests, since repeating a query changes nothing worth recording, and a result arriving before any query still passes null just as it does now. The comments on these methods need to speak of the last query and no longer of screenArgs.

A test with a mocked presenter should pin the sequences down. After screenManifest with a distinctive key, showResult(true, "") must send a Bundle containing that key and none of the page's own, and onRoleChanged must do the same while the fragment is added. Changing the caller's Bundle after the search must not affect the reload. After a search followed by setDateFilter, both the request and the next reload must carry the page's criteria plus the dates, without the search key. Finally, a failed result must send no query at all.

@@ -98,10 +98,16 @@
     private TextView footerView;// 底部显示的TextView
     private ManifestAdapter manifestAdapter;// 订单的适配器
     /**
-     * One mutable Bundle reused for every query: the setters add keys to it, so a filter set
+     * One mutable Bundle reused for every filter query: the setters add keys to it, so a filter set
      * earlier stays in effect until a later call overwrites it. It is null until loadData runs.
      */
     private Bundle screenArgs;//筛选条件
+    /**
+     * Copy of the criteria most recently sent through queryManifests, whether they came from
+     * screenArgs or from a caller of screenManifest. Reloads repeat this query, so the list keeps
+     * showing what was last asked for. It is null until the first query.
+     */
+    private Bundle activeArgs;// 当前列表的查询条件
     /**
      * Holds only the most recent loading dialog; the result callbacks dismiss whichever one is
      * current.
@@ -209,10 +215,11 @@
 
     @Override
     public void onRoleChanged(Role currentRole) {
-        // Role changes before the first loadData are ignored because screenArgs is still null;
-        // isAdded skips the reload when the fragment is detached.
-        if (screenArgs != null && isAdded()) {
-            manifestPresenter.screenManifest(screenArgs);
+        // Role changes before the first query are ignored because activeArgs is still null;
+        // isAdded skips the reload when the fragment is detached. The last query is repeated, so
+        // search results are not replaced by the page's own filter.
+        if (activeArgs != null && isAdded()) {
+            manifestPresenter.screenManifest(activeArgs);
         }
     }
 
@@ -250,7 +257,7 @@
             screenArgs.putInt("manifestType", 1);
             screenArgs.putInt("orderStatus", 8);
         }
-        manifestPresenter.screenManifest(screenArgs);// 订单筛选条件
+        queryManifests(screenArgs);// 订单筛选条件
 
     }
 
@@ -262,8 +269,21 @@
      */
     public void screenManifest(Bundle args, int type) {
         // Queries with the caller's Bundle instead of screenArgs, so screenArgs is left unchanged
-        // and later setter calls still build on the old criteria.
+        // and later setter calls still build on the old criteria. Reloads repeat the caller's
+        // query until another one is made.
         updateEmptyText(type);
+        queryManifests(args);
+    }
+
+    /**
+     * 发起查询，并记录查询条件供刷新时使用
+     *
+     * @param args 查询条件
+     */
+    private void queryManifests(Bundle args) {
+        // A copy is kept because the Bundle may belong to the caller, who can change it later
+        // without asking for a new query.
+        activeArgs = new Bundle(args);
         manifestPresenter.screenManifest(args);
     }
 
@@ -313,7 +333,7 @@
 
         }
 
-        manifestPresenter.screenManifest(screenArgs);
+        queryManifests(screenArgs);
     }
 
     /**
@@ -325,7 +345,7 @@
         screenArgs.putString("maxAmount", financeMax);
         screenArgs.putInt("payWay", payMethod);
         screenArgs.putInt("credit", dueType);
-        manifestPresenter.screenManifest(screenArgs);
+        queryManifests(screenArgs);
     }
 
     /**
@@ -337,7 +357,7 @@
         screenArgs.putString("endDate", endDate);
         screenArgs.putString("beginTime", startTime);
         screenArgs.putString("endTime", endTime);
-        manifestPresenter.screenManifest(screenArgs);
+        queryManifests(screenArgs);
     }
 
     /**
@@ -445,8 +465,8 @@
     }
 
     /**
-     * On success the current screenArgs query is re-run to reload the list; on failure only the
-     * message is shown.
+     * On success the last query is re-run to reload the list, whether it came from the page's own
+     * filters or from screenManifest; on failure only the message is shown.
      */
     @Override
     public void showResult(boolean result, String msg) {
@@ -454,7 +474,7 @@
         DialogUtils.dismissDialog(loadingDialog);
         //刷新列表
         if (result) {
-            manifestPresenter.screenManifest(screenArgs);
+            manifestPresenter.screenManifest(activeArgs);
         } else {
             ToastUtils.showLong(activity, msg);
         }
